Subclasses can start numbered background tasks, but they cannot stop one. The task registry is private. The only ways a running task gets cancelled are starting another task under the same id or destroying the activity. A screen that wants to abort a long load, for example when the user backs out of a sub-view or pulls to refresh a different section, has no clean way to do it. It also cannot ask whether a given task is still in progress.

Please let subclasses cancel a single task by its id, cancel all pending tasks, and check whether a task id is still registered. This must not change how startTask replaces a same-id task or how onDestroy cleans up.

Today the activity keeps its running tasks in the private `tasks` SparseArray, keyed by the id each `FragmentTask` carries. Only three things touch it. `startTask` cancels an existing same-id task and appends the new one. `removeTask` deletes the entry when a task finishes or is cancelled, but only if the entry is still that task. `onDestroy` walks the array, cancels every value and clears it. Because the array is private and there is no method around it, a subclass such as the HTTP activity can start tasks but cannot cancel one on its own terms or check on one.

I want three protected final methods next to `startTask`, in the same style. `cancelTask(int taskCode)` looks up the entry, returns false when there is none, otherwise deletes it and calls `cancel()` on the task, and returns true. `isTaskRunning(int taskCode)` reports whether an entry exists. `cancelAllTasks()` does what `onDestroy` does now, and `onDestroy` then just calls it before `super.onDestroy()`.

In `cancelTask` I delete the entry before calling `cancel()`, on purpose. The cancelled task later reaches `onCancelled`, which calls `onTaskEnd`, then `onTaskCancelled`, then `removeTask`. Its identity check then finds no entry, so nothing happens. If the subclass starts a fresh task under the same id right after cancelling, perhaps from inside `onTaskCancelled`, the new entry is safe for the same reason `startTask` is safe today. Deleting first also means `isTaskRunning` answers false as soon as `cancelTask` returns, which is what a caller would expect, whether the cancellation callback arrives at once or later on the main thread.

`startTask` can reuse `cancelTask(task.id)` instead of its own get-then-cancel pair. The observable result stays the same: the old task is cancelled, its eventual `removeTask` leaves the new entry alone, and the new task is registered under the id. The only internal difference is that the old entry is dropped before `append` instead of being overwritten by it. The comment about `append` falling back to `put` then needs rewording, because no same-id entry is left to replace at that point. What still matters is that an id lower than existing keys lands correctly.

For `cancelAllTasks` I considered keeping the loop exactly as in `onDestroy`. If `cancel()` delivered `onCancelled` synchronously, though, `removeTask` would delete from the array while the loop indexes into it with `valueAt(i)`. Entries could then be skipped. That risk is tolerable at destroy time, but a public-facing cancel-all should not have it. So I copy the values into a plain array, clear the SparseArray, and then cancel each copied task. Every cancelled task's `removeTask` finds no entry. The destroy path behaves the same, since all registered tasks are still cancelled and the registry is left empty. The comment in `onDestroy` and the field and header comments need to say that entries can now also leave through these methods.

There is one edge in `isTaskRunning` that I am keeping as-is and documenting. `onResult` calls `onTaskEnd` and `onTaskResult` before `removeTask`. So inside `onTaskSuccess` or `onTaskEmpty`, the task's own id still reports as running. Changing that would mean reordering `onResult`, and the HTTP subclass overrides `onResult` and calls `removeTask` itself, so I leave the order alone and note it in the javadoc.

Example: tasks 1 and 2 are running. Today a subclass has no way to stop task 1 without starting a dummy task under id 1 or finishing the activity. With the new lines, `cancelTask(1)` returns true, entry 1 is gone and task 1 is cancelled. `isTaskRunning(1)` then gives false and `isTaskRunning(2)` gives true. `cancelTask(3)` returns false and touches nothing. Calling `startTask` again with a new task for id 2 cancels the old task 2 and registers the new one, the same as today.

A test should pin down several cases. `cancelTask` returns false for an unknown id and true for a registered one. The registry entry is gone immediately after the call. A cancelled task's own `removeTask` does not delete a newer task started under the same id. `cancelAllTasks` cancels every registered task even when cancellation callbacks run synchronously. `isTaskRunning` still reports true from within `onTaskSuccess` for that task's own id.

@@ -3,7 +3,8 @@
  * onCreate builds the loading dialog, then calls onSetup, onInitViews and onLoadData in that
  * order. startTask cancels any earlier task with the same id and registers the new one in a sparse
  * array. The task forwards start, background work, end, and result or cancellation to the onTask
- * methods, then removes its own entry. onDestroy cancels every task still registered.
+ * methods, then removes its own entry. Subclasses may cancel one task by id or all of them, and
+ * ask whether an id is still registered. onDestroy cancels every task still registered.
  */
 package com.belvebex.library.basic.win;
 
@@ -21,8 +22,8 @@
  */
 public abstract class ExpandFragmentActivity extends FragmentActivity {
 	/**
-	 * Holds at most one task per id. Entries leave when a task ends, is cancelled, or the activity
-	 * is destroyed.
+	 * Holds at most one task per id. Entries leave when a task ends, is cancelled through
+	 * cancelTask or cancelAllTasks, or the activity is destroyed.
 	 */
 	private SparseArray<FragmentTask> tasks = new SparseArray<>();
 	private LoadingDialog loadingDialog;
@@ -91,12 +92,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// After the clear below, a removeTask from any of these cancelled tasks finds no entry and
-		// does nothing.
-		for (int i = 0; i < this.tasks.size(); i++) {
-			this.tasks.valueAt(i).cancel();
-		}
-		this.tasks.clear();
+		// cancelAllTasks clears the registry, so a removeTask from any of these cancelled tasks
+		// finds no entry and does nothing.
+		this.cancelAllTasks();
 		super.onDestroy();
 	}
 	
@@ -104,16 +102,52 @@
 	 * 开始任务，取消同id未完成的任务
 	 */
 	protected final FragmentTask startTask(ThreadExecutor executor, FragmentTask task, Object... params) {
-		// When a same-id task exists, the old one is cancelled; its later removeTask leaves the
-		// new entry alone because the entry is no longer that task.
-		if (this.tasks.get(task.id) != null) {
-			this.tasks.get(task.id).cancel();
-		}
+		// When a same-id task exists, the old one is cancelled and dropped; its later removeTask
+		// leaves the new entry alone because the entry is no longer that task.
+		this.cancelTask(task.id);
 		task.executeOnExecutor(executor, params);
-		// SparseArray.append falls back to put when the key is not above all existing keys, so it
-		// replaces an entry with the same id.
+		// SparseArray.append falls back to put when the key is not above all existing keys, so an
+		// id lower than the others still lands in its place.
 		this.tasks.append(task.id, task);
 		return task;
+	}
+	
+	/**
+	 * 取消指定id未完成的任务，返回是否存在该任务
+	 */
+	protected final boolean cancelTask(int taskCode) {
+		// The entry is dropped before cancel, so the cancelled task's removeTask finds no entry and
+		// a new task may be started under the same id at once.
+		FragmentTask task = this.tasks.get(taskCode);
+		if (task == null) {
+			return false;
+		}
+		this.tasks.delete(taskCode);
+		task.cancel();
+		return true;
+	}
+	
+	/**
+	 * 指定id的任务是否仍已登记；结果回调(onTaskSuccess等)执行期间仍视为进行中
+	 */
+	protected final boolean isTaskRunning(int taskCode) {
+		return this.tasks.get(taskCode) != null;
+	}
+	
+	/**
+	 * 取消全部未完成的任务
+	 */
+	protected final void cancelAllTasks() {
+		// The registry is copied and cleared before any cancel, so a task that reports its
+		// cancellation right away cannot change the array while it is being walked.
+		FragmentTask[] running = new FragmentTask[this.tasks.size()];
+		for (int i = 0; i < running.length; i++) {
+			running[i] = this.tasks.valueAt(i);
+		}
+		this.tasks.clear();
+		for (FragmentTask task : running) {
+			task.cancel();
+		}
 	}
 	
 	/**
